The case-inquiry float view starts its fold animation without keeping any handle on it. If the host screen goes away while the fold is still queued or running, the posted start and the 500 ms animator carry on against a view that has left the window. They keep it and its context reachable and keep changing the icon's layout params and the text alpha. Leaving the window should stop any unfinished fold and put the view straight into its folded end state, with no pending work left behind. `isAnimated` should keep meaning the fold was asked for and is now done or underway.

Today `slideIn` sets `hasAnimated`, posts an anonymous Runnable, and inside it builds a local ValueAnimator from 78dp (converted to pixels) down to 0 over 500 ms. The update listener writes the animated value into the fold icon's `rightMargin`, sets the text alpha to that margin divided by the same 78dp value, and calls `setLayoutParams`. Nothing holds on to the Runnable or the animator once `slideIn` returns. The view has no hook for leaving its window.

The weakness follows from that. A ValueAnimator is driven by the animation clock, not by the view it changes. Detaching the view does not stop it. Say the fragment that hosts the float tears down its view in the middle of the fold. The animator keeps ticking until its 500 ms are up. Each frame it reaches through `foldIcon` and `inquireText`, so the whole view tree and its context stay reachable for that time. It also keeps requesting layout on a view that no window will ever lay out. The posted Runnable is the same story: a view that is attached posts through its window's handler. So a detach that lands between `post` and the next loop pass still lets the Runnable run and start a fresh animator on a view that is already gone. The host fragment creates the view, attaches it, checks `isAnimated()`, then calls `slideIn()`. It has no way to reach the animator to stop it.

What I want is for the view itself to own the fold's lifetime. It should keep the pending Runnable and the running animator in fields. When the view is detached, it should drop whichever of the two is live and jump straight to the folded end state. The end state is a right margin of 0 and a text alpha of 0.

I considered resetting `hasAnimated` on detach instead, so a later `slideIn` could replay the fold. That clashes with the file's stated contract that the fold is never repeated. It would also change what the host sees from `isAnimated()`. Finishing the fold keeps the flag honest. After a detach the view is in exactly the state a completed animation would have left. Calling `ValueAnimator.end()` would also reach the end value, but it would fire the update listener once more through the same setters. Removing the update listeners, cancelling, and then applying the end state through one helper states the intent more plainly.

To share that end state, I move the body of the update listener into a private helper, `applyFoldMargin(int margin, int startMargin)`. It does what the listener did: set `rightMargin`, set alpha to margin over start, and call `setLayoutParams`. The Runnable now converts 78dp to pixels once into a final local and passes it to both `ofInt` and the helper. The old code converted the same 78f on every frame. Since the conversion is the same every time, the frames come out the same. On a screen where 78dp comes to 234 px, a frame at 117 still gives a margin of 117 and an alpha of 0.5, and a frame at 0 gives 0 and 0.0.

For bookkeeping, the Runnable is stored in `pendingFold` before it is posted, and it clears that field as soon as it runs. The animator is stored in `foldAnimator` just before `start()`. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd` when the ending animator is still the stored one. Cancellation also fires `onAnimationEnd`, and by then the detach path has already nulled the field, so the identity check makes that harmless. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package the file already uses for ValueAnimator.

The detach handler calls `super.onDetachedFromWindow()` and returns at once when neither field is set. That covers a view that never folded and one whose fold already finished, and neither gets touched. Otherwise it removes the pending Runnable with `removeCallbacks` and clears it. It then takes the animator out of its field, removes its update listeners and cancels it. Finally it calls the helper with 0 and the 78dp value. `removeCallbacks` is safe here. During `onDetachedFromWindow` the view still has its attach info, so the call reaches the handler the Runnable was posted to, and the view's own run queue is cleared as well.

Take the case where the host view goes away 250 ms into the fold, with the margin near 117 of 234. Today the animator runs another 250 ms, keeps writing margins down to 0 on the detached icon, and only then lets go. With the change, the animator is cancelled at detach, the icon's margin is set to 0 and the text alpha to 0 right away, and no frames follow. In a second case the host goes away after `slideIn` has posted but before the Runnable has run. Today the Runnable still fires and starts a brand new 500 ms animation on the dead view. With the change, the Runnable is removed, no animator is ever created, and the view is put into the folded state at once. In both cases `isAnimated()` keeps returning true, and the view on screen matches it if it is attached again.

Some paths stay as they are. If `attachTo` is given a host that is not a FrameLayout, the view is never attached, so it is never detached. Its posted Runnable behaves as before, and that case is outside what this change is about. A second `slideIn` call still returns early on the flag. `attachTo` itself is not touched.

The comments need updating too. The class header should say that leaving the window stops an unfinished fold and leaves it folded. The comment at the top of `slideIn` should say the same of the flag, and the timing comment stays next to the animator it describes.

A test, probably a Robolectric one, should pin down a few things. After `slideIn`, attach and detach before the main looper runs, and check that no animator is started and that the icon's margin and the text alpha are both 0. Start the fold, advance the clock part of the way, detach, and check that advancing further changes nothing and that the values are the end values. A fold left to finish while attached should still end at 0 and 0. Detaching after that should leave it alone.

@@ -2,10 +2,14 @@
  * Floating case-inquiry button that is placed in a host's bottom-right corner and folds its label
  * away once. attachTo adds it to a FrameLayout host with fixed margins. slideIn then animates the
  * fold icon's right margin to zero while fading the text. hasAnimated is shared by slideIn and
- * isAnimated, so callers can learn that the fold was started and it is never repeated.
+ * isAnimated, so callers can learn that the fold was started and it is never repeated. If the
+ * view leaves its window before the fold is done, the pending start or running animator is
+ * stopped and the view is left in its folded end state.
  */
 package com.lorvario.dcloudnx.widget.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -29,6 +33,8 @@
     private ImageView foldIcon;
     private TextView inquireText;
     private boolean hasAnimated;
+    private Runnable pendingFold;
+    private ValueAnimator foldAnimator;
 
     public HomeCaseInquireFloatView(Context context) {
         this(context, null);
@@ -70,31 +76,51 @@
      */
     public void slideIn() {
         // The flag is set before the animation is posted, so a second call returns here even if
-        // the first animation has not started yet.
+        // the first animation has not started yet. If the view is detached before the fold ends,
+        // onDetachedFromWindow drops the pending start or stops the animator and leaves the fold
+        // in its end state, so the flag never outlives a fold that is still running.
         if (hasAnimated) return;
         hasAnimated = true;
-        post(new Runnable() {
+        pendingFold = new Runnable() {
             @Override
             public void run() {
+                pendingFold = null;
                 // The margin runs from 78dp, converted to pixels, down to 0 over 500 ms. The text
                 // alpha is the margin divided by that same start value, so at half the start
                 // margin the text is at alpha 0.5, and it reaches 0 when the icon reaches the
                 // edge.
-                ValueAnimator va = ValueAnimator.ofInt(DensityUtil.dip2px(getContext(), 78f), 0);
+                final int startMargin = DensityUtil.dip2px(getContext(), 78f);
+                ValueAnimator va = ValueAnimator.ofInt(startMargin, 0);
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int margin = (int) animation.getAnimatedValue();
-                        ViewGroup.MarginLayoutParams param = (MarginLayoutParams) foldIcon.getLayoutParams();
-                        param.rightMargin = margin;
-                        inquireText.setAlpha((margin * 1.0f / DensityUtil.dip2px(getContext(), 78f)));
-                        foldIcon.setLayoutParams(param);
+                        applyFoldMargin((int) animation.getAnimatedValue(), startMargin);
+                    }
+                });
+                va.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (foldAnimator == animation) {
+                            foldAnimator = null;
+                        }
                     }
                 });
                 va.setDuration(500);
+                foldAnimator = va;
                 va.start();
             }
-        });
+        };
+        post(pendingFold);
+    }
+
+    /**
+     * 设置收起位置，文字透明度随之变化
+     */
+    private void applyFoldMargin(int margin, int startMargin) {
+        ViewGroup.MarginLayoutParams param = (MarginLayoutParams) foldIcon.getLayoutParams();
+        param.rightMargin = margin;
+        inquireText.setAlpha((margin * 1.0f / startMargin));
+        foldIcon.setLayoutParams(param);
     }
 
     /**
@@ -103,4 +129,23 @@
     public boolean isAnimated() {
         return hasAnimated;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fold that was asked for but not finished is stopped here and set to its end state,
+        // so no animator outlives the window and isAnimated matches what the view shows.
+        if (pendingFold == null && foldAnimator == null) return;
+        if (pendingFold != null) {
+            removeCallbacks(pendingFold);
+            pendingFold = null;
+        }
+        if (foldAnimator != null) {
+            ValueAnimator va = foldAnimator;
+            foldAnimator = null;
+            va.removeAllUpdateListeners();
+            va.cancel();
+        }
+        applyFoldMargin(0, DensityUtil.dip2px(getContext(), 78f));
+    }
 }
